When the wallet check finds an inactive device, or a wrong or expired reference, the screen shows a message for that case with the holder's data filled in. If a new state reaches the screen afterwards, for example with another language, that text is replaced by the generic inactive-device template with its raw {0} and {1} markers, even when the case on screen was a wrong or expired reference. The message should stay the one for the current case, keep the holder's data and follow the language of the new state. Once the screen moves to the retry layout, that message should be forgotten.

tvMensajeDispositivoNoActivo is written from two sides. The event branches in onSingleEvent put a finished sentence in it, with the holder's data already substituted. rellenarTextos, which onNormal calls for every state, puts in whatever getMensajeErrorDispositivoNoActivo returns for the language, with no substitution at all. The last writer wins, so any state that arrives after one of those events destroys the message. The comment above the rellenarTextos call in onNormal even describes this.

The damage is worse than lost personal data. The view is shared by three cases, and rellenarTextos only knows the template of one of them. After an EVENT_EXPIRED_REFERENCE, a new state swaps the expired-reference sentence for the inactive-device one, while the reminder to renew the reference stays visible because rellenarTextos does not touch visibility. The user then reads a text that contradicts the rest of the layout and contains literal {0} and {1} markers.

The cause is that nothing remembers what the event said. The UserWithReferenceModel lives only inside the let block of the branch, and the choice of template is expressed only by which branch ran. When the next state arrives, rellenarTextos has no means of rebuilding the sentence, so the fragment has to keep two facts: which message is on screen and which user it names.

The cheapest alternative is to make rellenarTextos skip this view while a holder message is showing. That would keep the name, but the sentence would stay in the old language while every other text around it changes, because onNormal copies idiomaApp into idioma just before the refill. Storing the finished string has the same defect. Keeping the inputs and building the sentence again for each language solves both halves of the problem.

I also consider keeping a lambda that takes a language and returns the text, since each branch already contains the right expression. It would be shorter, but it hides which case is active inside a closure. A small private enum, MensajeTitular, together with a nullable usuarioMensajeTitular, makes the stored state readable. It also lets the three templates sit side by side in one function, getTextoMensajeTitular, instead of being spread over the branches with near-identical replace chains.

The branches then call fijarMensajeTitular with their case and user. It stores both and sets the text through getTextoMensajeTitular with the current idioma, so the event path and the state path cannot drift apart. I leave the visibility assignments in the branches, because each branch already decides there which views its case shows, and rellenarTextos must go on changing texts only.

One difference between the cases has to survive the move. The inactive-device and wrong-reference messages replace {0} with name and surname and {1} with nif, whereas the expired-reference message replaces only {0}. I keep that distinction, so an expired template that happened to contain {1} would still show it exactly as now. The order of the replacements also stays the same, {0} first and {1} second, so the text an event produces does not change in any of the three cases.

As an example, suppose the expired-reference template is "Caduca: {0}" in one language and "Expired: {0}" in another, and the inactive-device template in the second language is "Inactive: {0}, {1}". For a user with nombre Ana, apellido Prueba and nif X1, the event shows "Caduca: Ana Prueba". When a state with the second language follows, the present code leaves "Inactive: {0}, {1}" on the screen. With the new code, mensajeTitular is REFERENCIA_CADUCADA and the user is still stored, so the view reads "Expired: Ana Prueba".

Before any such event, mensajeTitular is DISPOSITIVO_NO_ACTIVO and usuarioMensajeTitular is null. getTextoMensajeTitular then returns the inactive-device template unfilled, so a first state writes "Inactive: {0}, {1}", which is the value rellenarTextos writes today. An event whose extraData is null still skips the let block, so it stores nothing, and a message kept from an earlier event remains the one that is rebuilt.

An event may also arrive before the first state, while idioma still holds its initial value. Today the first state would wipe the message; with the stored user, the message is instead rewritten in the language that state brings. This needs no extra code, because rellenarTextos receives the new language as its parameter and getTextoMensajeTitular uses that parameter rather than whatever language the event used.

The stored message also needs an end. showRetryButton hides tvMensajeDispositivoNoActivo, and at that point the case it described is over, so I reset the enum to its default and the user to null there. Without this, a state arriving during the next check would keep filling a hidden view with the previous user's data. Resetting both fields matters: clearing only the user would leave, say, the expired-reference template as the unfilled text. I also have to correct the onNormal comment, which would otherwise describe the old overwrite, and the comment on the expired branch, which says that the replacement happens in that place.

A test should send each of the three events, then a state with a different language, and check that the view shows the matching template in the new language with the holder's name, and with the nif for the two cases that use it. One more test should show a holder message, trigger an error that leads to showRetryButton, send a state and expect the unfilled inactive-device template. A state with no earlier event should give that same template. These tests probably need a fake or real IdiomaUtils with templates that differ per language, since otherwise a stale text would look correct.

@@ -94,6 +94,22 @@
     private var nifTitular = ""
     private var referenceTitular = ""
 
+    /**
+     * The holder messages that tvMensajeDispositivoNoActivo can show, each with its own template.
+     */
+    private enum class MensajeTitular {
+        DISPOSITIVO_NO_ACTIVO,
+        REFERENCIA_ERRONEA,
+        REFERENCIA_CADUCADA
+    }
+
+    /**
+     * The holder message in use and the user it names; a null user means that no event has
+     * personalized the message, so its template is shown unfilled.
+     */
+    private var mensajeTitular = MensajeTitular.DISPOSITIVO_NO_ACTIVO
+    private var usuarioMensajeTitular: UserWithReferenceModel? = null
+
     override fun onInitializedWithToolbarsManagement(
         viewModel: CheckStateWalletViewModel,
         mainToolbarViewModel: MainActivityViewModel
@@ -130,13 +146,7 @@
                     data.extraData as es.selbezo.dgc.domain.model.UserWithReferenceModel?
                 userModel?.let { userWithReferenceModel ->
                     tvComprobandoCarteraUsuarios.visibility = View.GONE
-                    // The template's {0} becomes name and surname joined by one space, and {1}
-                    // becomes the nif; a template without these markers is left as it is.
-                    tvMensajeDispositivoNoActivo.text =
-                        idiomaUtils.getMensajeErrorDispositivoNoActivo(idioma).replace(
-                            "{0}",
-                            "${userWithReferenceModel.nombre} ${userWithReferenceModel.apellido}"
-                        ).replace("{1}", userWithReferenceModel.nif)
+                    fijarMensajeTitular(MensajeTitular.DISPOSITIVO_NO_ACTIVO, userWithReferenceModel)
                     tvMensajeDispositivoNoActivo.visibility = View.VISIBLE
                     tvMensajeDispositivoNoActivoSub.visibility = View.VISIBLE
                     tvMensajeCarteraActivaDispositivo.visibility = View.VISIBLE
@@ -172,11 +182,7 @@
                 val userModel = data.extraData as UserWithReferenceModel?
                 userModel?.let { userWithReferenceModel ->
                     tvComprobandoCarteraUsuarios.visibility = View.GONE
-                    tvMensajeDispositivoNoActivo.text =
-                        idiomaUtils.getMensajeErrorNumeroDeReferenciaTitularErroneo(idioma).replace(
-                            "{0}",
-                            "${userWithReferenceModel.nombre} ${userWithReferenceModel.apellido}"
-                        ).replace("{1}", userWithReferenceModel.nif)
+                    fijarMensajeTitular(MensajeTitular.REFERENCIA_ERRONEA, userWithReferenceModel)
                     tvMensajeDispositivoNoActivo.visibility = View.VISIBLE
                     tvMensajeCarteraActivaDispositivo.visibility = View.VISIBLE
                     tvMensajeRecuperarActivandoEsteDispositivo.visibility = View.VISIBLE
@@ -188,18 +194,14 @@
                     mbRetry.visibility = View.GONE
                 }
             }
-            // Only {0} is replaced here; instead of login, this layout offers the later and renew
-            // buttons together with the renewal reminder.
+            // Only the name fills this message; instead of login, this layout offers the later and
+            // renew buttons together with the renewal reminder.
             EVENT_EXPIRED_REFERENCE -> {
                 val userModel = data.extraData as UserWithReferenceModel?
                 userModel?.let { userWithReferenceModel ->
                     tvComprobandoCarteraUsuarios.visibility = View.GONE
                     tvMensajeDispositivoNoActivo.visibility = View.VISIBLE
-                    tvMensajeDispositivoNoActivo.text =
-                        idiomaUtils.getMensajeErrorNumeroDeReferenciaTitularCaducado(idioma).replace(
-                            "{0}",
-                            "${userWithReferenceModel.nombre} ${userWithReferenceModel.apellido}"
-                        )
+                    fijarMensajeTitular(MensajeTitular.REFERENCIA_CADUCADA, userWithReferenceModel)
                     tvMensajeCarteraActivaDispositivo.visibility = View.GONE
                     tvMensajeRecuperarActivandoEsteDispositivo.visibility = View.GONE
                     tvMensajeRecordarRenovarReferenciaTitular.visibility = View.VISIBLE
@@ -302,8 +304,8 @@
         }
 
         idioma = data.idiomaApp
-        // rellenarTextos puts back the unfilled template in tvMensajeDispositivoNoActivo, so a
-        // state arriving after a personalized event message replaces that message.
+        // rellenarTextos writes a personalized event message again in this language, with the same
+        // user's data; without one, tvMensajeDispositivoNoActivo gets the unfilled template.
         rellenarTextos(idioma)
         ivLogoAgenciaTributaria.contentDescription = idiomaUtils.getLogoAgenciaTributaria(idioma)
         (activity as MainActivity).run {
@@ -323,8 +325,7 @@
      */
     private fun rellenarTextos(idioma: String) {
         tvComprobandoCarteraUsuarios.text = idiomaUtils.getCargandoCarteraDeUsuarios(idioma)
-        tvMensajeDispositivoNoActivo.text =
-            idiomaUtils.getMensajeErrorDispositivoNoActivo(idioma)
+        tvMensajeDispositivoNoActivo.text = getTextoMensajeTitular(idioma)
         tvMensajeDispositivoNoActivoSub.text =
             idiomaUtils.getMensajeMotivoErrorDispositivoNoActivo(idioma)
         tvMensajeCarteraActivaDispositivo.text =
@@ -338,6 +339,38 @@
         mbLater.text = idiomaUtils.getLoHareEnOtroMomento(idioma)
         mbRenewReference.text = idiomaUtils.getRenovar(idioma)
         mbRetry.text = idiomaUtils.getReintentar(idioma)
+    }
+
+    /**
+     * Keeps the message and its user, so that later states can write it again, and sets the text
+     * in the current language; visibility stays with the caller.
+     */
+    private fun fijarMensajeTitular(mensaje: MensajeTitular, usuario: UserWithReferenceModel) {
+        mensajeTitular = mensaje
+        usuarioMensajeTitular = usuario
+        tvMensajeDispositivoNoActivo.text = getTextoMensajeTitular(idioma)
+    }
+
+    /**
+     * The template's {0} becomes name and surname joined by one space, and {1} becomes the nif,
+     * except in the expired reference message, where only {0} is replaced.
+     */
+    private fun getTextoMensajeTitular(idioma: String): String {
+        val plantilla = when (mensajeTitular) {
+            MensajeTitular.DISPOSITIVO_NO_ACTIVO ->
+                idiomaUtils.getMensajeErrorDispositivoNoActivo(idioma)
+            MensajeTitular.REFERENCIA_ERRONEA ->
+                idiomaUtils.getMensajeErrorNumeroDeReferenciaTitularErroneo(idioma)
+            MensajeTitular.REFERENCIA_CADUCADA ->
+                idiomaUtils.getMensajeErrorNumeroDeReferenciaTitularCaducado(idioma)
+        }
+        val usuario = usuarioMensajeTitular ?: return plantilla
+        val texto = plantilla.replace("{0}", "${usuario.nombre} ${usuario.apellido}")
+        return if (mensajeTitular == MensajeTitular.REFERENCIA_CADUCADA) {
+            texto
+        } else {
+            texto.replace("{1}", usuario.nif)
+        }
     }
 
     /**
@@ -412,6 +445,9 @@
      * handler on it that setupButtons sets.
      */
     private fun showRetryButton() {
+        // The holder message is hidden below, so later states must not fill it in again.
+        mensajeTitular = MensajeTitular.DISPOSITIVO_NO_ACTIVO
+        usuarioMensajeTitular = null
         tvComprobandoCarteraUsuarios.visibility = View.GONE
         tvMensajeDispositivoNoActivo.visibility = View.GONE
         tvMensajeDispositivoNoActivoSub.visibility = View.GONE
